The constants in the Configuration interface are harder to read than they should be. Each one spells out modifiers that an interface already gives its fields, and the three syntactic matching keys each repeat the same leading text by hand. The key name and its value get lost in the noise, and a slip in one copy of that shared text would quietly create a different setting.

Tidy the constant declarations so that nothing implied or shared is written out again. Every existing constant must keep its name, type, visibility and exact value, so saved settings and implementing classes are unaffected.

The constants in Configuration come in pairs, a key and a default, and all sixteen open with the same three words, public static final. In an interface those words carry no information: the language makes every field declared there public, static and final whether or not they are written. So the reader passes over the same preamble sixteen times before reaching the part that differs, which is the constant's name and its text.

The second repetition matters a little more. The keys for the acceptance threshold, the Levenshtein limit and the similarity type belong to one family, and each writes the family's leading text out in full. Nothing ties the three copies together. If someone adds a fourth key or retypes one and drops a letter, the compiler accepts it, and the result is a separate setting that a user's existing entry no longer reaches. The relationship exists only in the spelling.

I want to drop the implied modifiers from all sixteen constants and state the shared leading text once, in a constant called EASIERSBS_SYNTACTIC_PREFIX, with each of the three keys adding only its own ending. It has to be declared with its trailing dot, so that a key reads as prefix plus "levenshtein.limit" and nobody has to remember a separator. I place it just ahead of the three keys, where a short comment can say what it is for.

The values have to come out identical, so I check one by hand. Today EASIERSBS_SYNTACTIC_LEVENSHTEIN_LIMIT is the single literal "easiersbs.syntactic.levenshtein.limit". Afterwards it is "easiersbs.syntactic." joined to "levenshtein.limit", which gives the same characters in the same order. The similarity key works the same way: the prefix plus "similarity.type" gives "easiersbs.syntactic.similarity.type", exactly as now. The defaults "0.1", "2" and "jaccard" are not built from anything and keep their literals.

Joining two constants also does not change what kind of value the key is. A final String initialised from literals and other constant strings is still a compile-time constant in Java, so it is folded during compilation, is interned like a plain literal, and remains legal in a switch label or an annotation. There is no concatenation at run time and no new initialisation order to worry about. The field's type and visibility are likewise the same with or without the written modifiers, so an implementing class that uses a key by its bare name, as ConfigurationImpl does with NOTIFICATION_PORT, compiles as before.

One pair tempts me to go further. NOTIFICATION_PORT, which is a key, has the text "9601", the same as DEFAULT_NOTIFICATION_PORT. It looks like a slip, and it would be easy to fold the two together or give the key a readable name. I do neither. A stored configuration may already hold its notification port under that text, and changing it would make the saved value unreachable. The two constants also mean different things even though they match, so making one refer to the other would suggest a link that is not intended. Both keep their own literal.

I considered an enum that holds each key with its default, which would remove the pairing by convention as well. That would replace the String constants that implementing classes use directly, so it cannot be done compatibly from this interface alone. I also considered a prefix for the server settings, but "name", "port" and "host" share no leading text, so there is nothing to extract. The one visible addition is the prefix itself: a field in an interface is always public, so implementing classes inherit it. That is harmless, and the comment makes clear it is the start of a key and not a setting.

No behaviour changes, so existing tests should pass untouched. If I pin anything down, it is the three composed keys, compared with their full literal text and not with the prefix plus an ending, since that second form would still pass if the prefix were altered. A check that NOTIFICATION_PORT still equals "9601" would protect the odd key from a later tidy-up.

@@ -12,30 +12,35 @@
 
 public interface Configuration {
 	
-	public static final String NAME = "name" ;
-	public static final String DEFAULT_NAME = "EasierGOV" ;
-	public static final String NAMESPACE = "namespace";
-	public static final String DEFAULT_NAMESPACE = "http://com.fenlalin.easiergov/";
-	public static final String PORT = "port";
-	public static final String DEFAULT_PORT = "9600";
-	public static final String HOST = "host";
-	public static final String DEFAULT_HOST = "localhost";
-	public static final String NOTIFICATION_PORT = "9601";
-	public static final String DEFAULT_NOTIFICATION_PORT = "9601";
+	String NAME = "name" ;
+	String DEFAULT_NAME = "EasierGOV" ;
+	String NAMESPACE = "namespace";
+	String DEFAULT_NAMESPACE = "http://com.fenlalin.easiergov/";
+	String PORT = "port";
+	String DEFAULT_PORT = "9600";
+	String HOST = "host";
+	String DEFAULT_HOST = "localhost";
+	String NOTIFICATION_PORT = "9601";
+	String DEFAULT_NOTIFICATION_PORT = "9601";
+	
+	/**
+	 * Common start of the syntactic matching keys, not a setting itself; each key adds its own ending.
+	 */
+	String EASIERSBS_SYNTACTIC_PREFIX = "easiersbs.syntactic." ;
 	
 	/**
 	 * The threshold is kept as text and read back as a Float, so the default "0.1" becomes 0.1f.
 	 */
-	public static final String EASIERSBS_SYNTACTIC_ACCEPTANCE_THRESHOLD = "easiersbs.syntactic.acceptance.threshold" ;
-	public static final String DEFAULT_EASIERSBS_SYNTACTIC_ACCEPTANCE_THRESHOLD = "0.1" ;
-	public static final String EASIERSBS_SYNTACTIC_LEVENSHTEIN_LIMIT = "easiersbs.syntactic.levenshtein.limit" ;
-	public static final String DEFAULT_EASIERSBS_SYNTACTIC_LEVENSHTEIN_LIMIT = "2" ;
+	String EASIERSBS_SYNTACTIC_ACCEPTANCE_THRESHOLD = EASIERSBS_SYNTACTIC_PREFIX + "acceptance.threshold" ;
+	String DEFAULT_EASIERSBS_SYNTACTIC_ACCEPTANCE_THRESHOLD = "0.1" ;
+	String EASIERSBS_SYNTACTIC_LEVENSHTEIN_LIMIT = EASIERSBS_SYNTACTIC_PREFIX + "levenshtein.limit" ;
+	String DEFAULT_EASIERSBS_SYNTACTIC_LEVENSHTEIN_LIMIT = "2" ;
 	/**
 	 * The default is the lowercase text form; implementations map text such as "jaccard" to the
 	 * matching SimilarityType constant.
 	 */
-	public static final String EASIERSBS_SYNTACTIC_SIMILARITY_TYPE = "easiersbs.syntactic.similarity.type" ;
-	public static final String DEFAULT_EASIERSBS_SYNTACTIC_SIMILARITY_TYPE = "jaccard" ;
+	String EASIERSBS_SYNTACTIC_SIMILARITY_TYPE = EASIERSBS_SYNTACTIC_PREFIX + "similarity.type" ;
+	String DEFAULT_EASIERSBS_SYNTACTIC_SIMILARITY_TYPE = "jaccard" ;
 	
 	/**
 	 * Gives the raw string map that every typed accessor reads from and writes to.
